The cart test's wait for a laid-out screen can end too early. A card whose stage list is still empty counts as complete, and so does a row that holds no stages. The wait should end only when every card has its rows and every row names its stages. The cart rebuilt after the restart should also be checked for its stages, because missing ones go unnoticed there today.

The wait in `shows` compares `rvStage.childCount` with `rvStage.stageAdapter.itemCount` for each card. Its comment says that this keeps the wait going until every row is laid out, so that `rows[i]` exists before it is tapped or read. That only holds once the adapter has items. Before that, both numbers are 0, the comparison is true, and a card with no rows counts as finished. The comparison also stops at the outer list: it never looks into a row's `rvStages`, although `names()` reads the stage names from there.

Two inputs show the difference. Take `shows(4, "3400.00", "100.00")` with four cards and matching totals, where one card's adapter still has 0 items and its list 0 children. Today 0 equals 0, so the wait ends and a following `rows[0]` fails with an index error. With the new condition that card is not ready, and the wait goes on. In the second input a card has three rows for three items, but the middle row is still empty, so `names()` gives `[[第2期], [], [第1期]]`. Today 3 equals 3 and the wait ends; the new condition rejects the empty inner list. Whether the activity really passes through these states depends on how it fills its cards, but the wait exists so that the test need not rely on that.

I put the per-card condition into a small helper, `laidOut`, that `shows` calls for each card. It requires at least one adapter item, as many child views as items, and at least one non-empty stage name in every row, with no blank names among them. Reusing `names()` means that the wait looks at the same text views that the assertions read. Comparing the inner list with an adapter count of its own would be stricter, but nothing in these lines tells me that `rvStages` offers one. A row that should hold two stages and has only one so far therefore still passes the wait, and an exact comparison of names has to catch that.

Such a comparison is what the rebuilt cart lacks. After the restart the test reads nothing inside the rows except `ivCheckStatus.isSelected` on selected ones, so rows that came back without stages, or with the wrong ones, would go unnoticed. I compare the names of all four cards, row by row, with literal lists. Literals are better than reading the names from the first activity's views, because that activity has probably been destroyed by then. I expect the saved ticks to have no influence on the row order, which this assertion now pins down too.

An empty cart needs no special case: with `cards` equal to 0, `all` is true for the empty list, and the totals still decide. The helper does assume that every class in the cart has at least one row. The expected lists bear this out, since even the class without staging has its 全程 row. The card count and both total texts are compared as before, so no existing check becomes weaker.

@@ -59,11 +59,24 @@
         row.binding.rvStages.kids().map { (it as CartStageItemView).binding.tvStageName.text.toString() }
     }
 
-    /** Waits until the cart shows [cards] cards, every stage row laid out, and [amount] to pay. */
+    /**
+     * Whether the card has a view for every stage row and every row names its stages. Each class
+     * has at least one row, so an adapter without items is one that is not filled yet.
+     */
+    private fun CourseViewCartCourseDetailItemBinding.laidOut(): Boolean {
+        val items = rvStage.stageAdapter.itemCount
+        if (items == 0 || rvStage.childCount != items) return false
+        return names().all { stages -> stages.isNotEmpty() && stages.all { it.isNotEmpty() } }
+    }
+
+    /**
+     * Waits until the cart shows [cards] cards, every stage row laid out with its stages, [amount]
+     * to pay and [discount] left off.
+     */
     private fun CartActivity.shows(cards: Int, amount: String, discount: String) = waitUntil {
-        // Requiring as many row views as adapter items keeps the wait going until every row is
-        // laid out, so rows[i] exists before it is tapped or read.
-        this.cards.size == cards && this.cards.all { it.rvStage.childCount == it.rvStage.stageAdapter.itemCount } &&
+        // Requiring every card to be laid out keeps the wait going until rows[i] and its stage
+        // names exist, before they are tapped or read.
+        this.cards.size == cards && this.cards.all { it.laidOut() } &&
             mBinding.tvAmount.text.toString() == "合计：¥$amount" && mBinding.tvDiscount.text.toString() == "已优惠 ¥$discount"
     }
 
@@ -127,6 +140,14 @@
         screen = Robolectric.buildActivity(CartActivity::class.java, intent).setup()
         cart = screen.get()
         cart.shows(4, "3400.00", "100.00")
+        // The rebuilt cart lists every stage again, in the same rows and order.
+        assertEquals(
+            listOf(
+                listOf(listOf("第2期"), listOf("第3期"), listOf("第1期")),
+                listOf(listOf("第1期"), listOf("第2期", "第3期"), listOf("第4期")),
+                listOf(listOf("第2期", "第3期"), listOf("第1期")),
+                listOf(listOf("全程"))),
+            cart.cards.map { it.names() })
         // Selection per row: split stage 2 off; merged stage 1 off, stages 2-3 on and stage 4 off;
         // the no-split row on; the whole-class card on.
         assertEquals(listOf(false, false, true, false, true, true), cart.cards.let { (a, b, c, d) ->
